The battery level of each connected ForceTubeVR device is polled on a fixed 3000 ms interval that nobody can change. An app that wants fresher readings, or fewer Bluetooth round trips, has no way to adjust it. The polling interval should be configurable per connection and readable back.

Today the battery thread sleeps for `watchBatteryFrequencyInMilliseconds`, then writes `batteryCheck` and reads one byte back into `batteryPercent`. That field is private, set to 3000, and never assigned anywhere else. Every connection therefore polls every three seconds. The only way to change that is to edit the source. The loop already reads the field on each pass, so the rate only needs a way in from outside.

I will add a public setter and getter on `ConnectedThread`, since the interval belongs to each connection. Callers reach connections through `all`, and `addThread` does not return the new thread. A static or global setting would be simpler, but it would hide which device it affects and ignore the per-instance field that already exists. The setter runs on the caller's thread while the battery thread reads the value, so I will make the field `volatile` to make the new value visible.

I considered interrupting the battery thread so a new interval takes effect at once. That is not an option, because an interrupt during the sleep hits the `InterruptedException` branch, which does `break` and ends polling for good. The new value will instead apply from the next sleep. Bad values also need handling. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the battery thread, which would kill polling silently. Zero would make the loop send requests back to back. So the setter rejects anything not positive with an `IllegalArgumentException` on the caller's side, and the stored value stays unchanged. The loop comment that says "every 3000 ms" becomes false and needs to name the field, keeping 3000 as the default.

Example: a connection left alone still waits 3000 ms between requests, exactly as now. After `setBatteryPollingInterval(1000)`, the wait already in progress finishes at its old length, and each later wait is 1000 ms. `getBatteryPollingInterval()` returns 1000. A call with 0 or -5 throws, and the getter still returns the previous value. A test should check the default of 3000, a round trip through the setter and getter, and the rejection of 0 and negative values.

@@ -15,7 +15,7 @@
 	 */
 	public class ConnectedThread {
 		protected byte batteryPercent;
-		private int  watchBatteryFrequencyInMilliseconds =3000;
+		private volatile int  watchBatteryFrequencyInMilliseconds =3000;
 		private Thread batteryThread;
 		public static List<ConnectedThread> all = Collections.synchronizedList(new LinkedList<ConnectedThread>());
 		public static ForceTubeVRInterface mainclass = null;
@@ -69,8 +69,8 @@
 				public void run() {
 					if(d)
 						Log.e("ForceTubeVR", "run Thread Battery");
-					// Sends the battery request every 3000 ms and reads the answer. Cancel
-					// interrupts the sleep to end this loop.
+					// Sends the battery request every watchBatteryFrequencyInMilliseconds (3000 ms by
+					// default) and reads the answer. Cancel interrupts the sleep to end this loop.
 					while(true)
 					{
 						try {
@@ -118,6 +118,22 @@
 			return this.mmSocket.isConnected();
 		}
 
+		/**
+		 * Sets how often the battery level is requested from the device. The new interval is
+		 * used from the next wait of the polling loop on; a wait already in progress is not cut short.
+		 */
+		public void setBatteryPollingInterval(int milliseconds)
+		{
+			if(milliseconds <= 0)
+				throw new IllegalArgumentException("Battery polling interval must be positive : " + milliseconds);
+			watchBatteryFrequencyInMilliseconds = milliseconds;
+		}
+
+		public int getBatteryPollingInterval()
+		{
+			return watchBatteryFrequencyInMilliseconds;
+		}
+
 		public void write( byte[] bytes) {
 			// After cancel, writes are silently dropped and read returns -2.
 			if(!canceling) {
